The trash test follows one image through one situation: its old name is taken while it sits in the trash. Even there it only asks whether files exist, so a restore that brought back the wrong picture, damaged the file that took the name, or left a copy in the trash would still pass. The ordinary restore to a free name is not covered, nor is a folder with other images or one where the numbered name is also taken. We want these cases covered and the file contents verified, because a mistake here costs users their pictures.

The trash test copies red.png into a temporary folder, moves it to the trash, puts green.png where red.png was, and restores. What it checks along the way is mostly existence: red.png is gone, something exists at trashPath, and later something exists at item.path. The only detailed check on the result is the path string, which must be the sibling "red (1).png". Nothing looks inside any of the files, although the test deliberately uses two different pictures.

That matters because the purpose of a trash is to give back the same picture. Take a faulty restore that writes the green bytes to "red (1).png" and reports success. Under the present lines item.restore() is true, item.path ends in "red (1).png", the file exists, and the test passes. If the check compares bytes with the red resource picture instead, the same fault fails at once. That is the main gap I want to close.

The file that took the name has the same problem. After the restore nobody looks at red.png again, so a restore that damaged or replaced it would go unnoticed as long as item.path came out right. With the new checks, red.png must still hold the green bytes. The present test also never looks at the trash file after the restore, so a copy left behind there would pass as well. I keep the trash location in a local before restoring, because I do not want to rely on what trashPath holds once the item is out of the trash.

The second gap is the situation itself. The most common restore is probably the plain one: the user trashes an image, changes their mind, and the name is still free. No case covers it today. An implementation that always added a number would pass the present test, since "red (1).png" is the answer it expects, and would annoy everyone in practice. For that case the expected path is simply the one the image had before, with the red bytes in it.

The third situation is one where the numbered name is also taken, so both red.png and "red (1).png" exist when the restore happens. It is tempting to demand "red (2).png", and that is probably what comes out. But the present checks only establish the first numbered name, and I would be inventing a naming rule from one example. What must hold is that the image returns to its own folder with its own bytes and that neither green file is touched. If the restore landed on either taken path, that file would no longer be green and the check would fail, so I need no separate comparison of names.

The fourth situation is a folder with more than one image. Today the folder holds a single picture, so the query being empty after the move cannot tell removing that image from removing everything. With green.png and red.png side by side, trashing the red one must leave exactly one row, the green one, and restoring must bring the count back to two. imagesOf sorts by file path, so green.png is at index 0 and red.png at index 1, which makes picking the red item reliable.

I also want the media query checked after a restore, not only after the move to the trash. In the name-taken case it should return two rows. The order is worth a comment: "red (1).png" and "red.png" agree up to the third letter, then one has a space and the other a dot, and a space sorts first. So the restored item is at index 0 and the green file at index 1, even though red.png looks like the simpler name.

After the move I add a check that inTrash is true. The present test asserts that it is false at the end, but that would also hold if the flag were never set. The same argument applies to trashTime, which is compared with 0 after the restore. I leave that one alone, because a check that it is positive depends on the unit it is stored in and the clock the test environment supplies, and I have not confirmed either. The flag carries no such doubt.

There are two ways to arrange this. I could stretch the existing test with more rounds of trashing and restoring, but then a failure in the first round would hide the later ones, and each round would depend on the state the last one left. Separate tests, each with its own temporary folder, keep the situations independent and their names say what broke. The existing test keeps its name and its flow; it only gets sharper checks.

Separate tests would repeat the setup, though. Making the Camera folder and copying a resource picture already takes several lines, and the copy of green.png repeats the long resource path. One small helper that copies a named picture to a target and returns the target covers both uses. A second one asserts that a file exists and holds the bytes of a named resource picture. It keeps the existence check with the path as its message, so a missing file gives a clear failure rather than an exception from reading it, and no existing check is lost where it takes over.

Comparing whole byte arrays is fine here, since these are resource pictures used only for tests and probably small. It does rest on red.png and green.png having different contents, which their names suggest; with identical files the checks would hold but would prove less. I prefer bytes to comparing size or dimensions, because two plain test pictures could easily agree on those. It also means the move must not re-encode the image, which is what I expect of a trash.

Both helpers declare Exception, as the present trash test does, so they need no further exception import. The only new import is the static assertArrayEquals, from the same assertion class as its neighbours. The comment at the top needs a small correction too: it speaks of a single trash test and only of a taken name, and both would become false.

What these tests should pin down is therefore this: a trashed image keeps its bytes and leaves the query without taking others with it, and a restored one returns with those bytes, to its old path if that is free and beside the other files if it is not. I also check the restored file again after the second, refused restore, because a call that returns false should not have moved anything. If one of the new cases fails, I would treat it as a fault in the trash code first and not loosen the check.

@@ -3,11 +3,12 @@
  * test Host at a pictures folder, queries the images sorted by file path and turns each row into
  * an ImageItem. The tests cover the fields read from the store, how albums are built, compared and
  * counted, that parceling and copying keep the fields, and moving an image to the trash and
- * restoring it when its old name is taken. The trash test works on a copy inside a temporary
- * folder, so the resource pictures are never moved.
+ * restoring it, whether its old name is free or taken, with the bytes of the files involved. The
+ * trash tests work on copies inside a temporary folder, so the resource pictures are never moved.
  */
 package com.fenvaro.lib.cgallery.datas.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,6 +60,25 @@
         return items;
     }
 
+    /**
+     * Copies the named Camera resource picture to the target, making its folder if needed, and
+     * returns the target.
+     */
+    private static File copyPicture(String name, File target) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.copy(new File("src/test/resources/pictures/Camera", name).toPath(), target.toPath());
+        return target;
+    }
+
+    /**
+     * Asserts that the file exists and holds the bytes of the named Camera resource picture.
+     */
+    private static void assertPicture(String name, File file) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        File expected = new File("src/test/resources/pictures/Camera", name);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void readsTheMediaStoresPicturesIntoItemsAndAlbums() {
         List<ImageItem> items = imagesOf(new File("src/test/resources/pictures"));
@@ -113,30 +133,93 @@
         // The temporary folder is removed after the test, so trashed and restored files never
         // touch src/test/resources.
         File pictures = folder.newFolder("pictures");
-        File red = new File(new File(pictures, "Camera"), "red.png");
-        red.getParentFile().mkdirs();
-        Files.copy(new File("src/test/resources/pictures/Camera/red.png").toPath(), red.toPath());
+        File red = copyPicture("red.png", new File(pictures, "Camera/red.png"));
         ImageItem item = imagesOf(pictures).get(0);
 
         // Trashing moves the file away from its path to trashPath, and the media query no longer
         // lists it.
         assertTrue(item.moveToTrash());
         assertFalse(red.exists());
-        assertTrue(new File(item.trashPath).exists());
+        File trashed = new File(item.trashPath);
+        assertPicture("red.png", trashed);
+        assertTrue(item.inTrash);
         assertTrue(imagesOf(pictures).isEmpty());
 
         // Another file took the name meanwhile: the restored one becomes "red (1).png".
-        Files.copy(new File("src/test/resources/pictures/Camera/green.png").toPath(), red.toPath());
+        copyPicture("green.png", red);
         // With red.png taken again by another file, restoring picks the free name red (1).png in
         // the same folder and updates the item's path.
         assertTrue(item.restore());
         assertEquals(new File(red.getParentFile(), "red (1).png").getPath(), item.path);
-        assertTrue(new File(item.path).exists());
+        // The red bytes come back under the new name, the green file keeps the old one, and
+        // nothing stays behind in the trash.
+        assertPicture("red.png", new File(item.path));
+        assertPicture("green.png", red);
+        assertFalse(trashed.exists());
+        // A space sorts before a dot, so "red (1).png" is listed ahead of "red.png".
+        List<ImageItem> listed = imagesOf(pictures);
+        assertEquals(2, listed.size());
+        assertEquals(item.path, listed.get(0).path);
+        assertEquals(red.getPath(), listed.get(1).path);
         assertFalse(item.inTrash);
         assertEquals(0, item.trashTime);
         // A second restore fails, since the item is no longer in the trash.
         assertFalse(item.restore());
         // After the restore, the item's info provider still reads a title from the file.
         assertNotNull(item.getInfoProvider().getFileInfo().get("title"));
+        // The refused second restore left the file where it was.
+        assertPicture("red.png", new File(item.path));
+    }
+
+    @Test
+    public void restoresToTheOldPathWhileTheNameIsFree() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        File red = copyPicture("red.png", new File(pictures, "Camera/red.png"));
+        ImageItem item = imagesOf(pictures).get(0);
+
+        assertTrue(item.moveToTrash());
+        File trashed = new File(item.trashPath);
+        assertTrue(item.restore());
+        // Nobody took the name, so no number is added.
+        assertEquals(red.getPath(), item.path);
+        assertPicture("red.png", red);
+        assertFalse(trashed.exists());
+        assertFalse(item.inTrash);
+        assertEquals(1, imagesOf(pictures).size());
+    }
+
+    @Test
+    public void restoresBesideTheFilesThatTookBothNames() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        File red = copyPicture("red.png", new File(pictures, "Camera/red.png"));
+        ImageItem item = imagesOf(pictures).get(0);
+
+        assertTrue(item.moveToTrash());
+        copyPicture("green.png", red);
+        File numbered = copyPicture("green.png", new File(red.getParentFile(), "red (1).png"));
+        assertTrue(item.restore());
+        // The exact name is left open; it only has to be a new file in the old folder.
+        assertEquals(red.getParentFile(), new File(item.path).getParentFile());
+        assertPicture("red.png", new File(item.path));
+        assertPicture("green.png", red);
+        assertPicture("green.png", numbered);
+        assertEquals(3, imagesOf(pictures).size());
+    }
+
+    @Test
+    public void trashingOneImageLeavesTheOthersListed() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        File green = copyPicture("green.png", new File(pictures, "Camera/green.png"));
+        copyPicture("red.png", new File(pictures, "Camera/red.png"));
+        // In file-path order the red picture is the second one.
+        ImageItem item = imagesOf(pictures).get(1);
+
+        assertTrue(item.moveToTrash());
+        List<ImageItem> left = imagesOf(pictures);
+        assertEquals(1, left.size());
+        assertEquals(green.getPath(), left.get(0).path);
+        assertPicture("green.png", green);
+        assertTrue(item.restore());
+        assertEquals(2, imagesOf(pictures).size());
     }
 }
